The color helpers take every value as a bare int. A color, a theme attribute id and an alpha amount all look the same to the compiler and to lint. The allowed ranges exist only in prose, such as "from 0 to 255" or a comment warning that fade amounts above 1 overflow. A caller can pass a color resource id where a packed color belongs, or swap an attribute id with a default color, and nothing flags it. The signatures should state what each int means and which ranges are valid, so that the tooling catches these mistakes. Runtime behaviour must stay exactly as it is.

Every public method here trades in plain ints that mean quite different things. `withAlpha` takes a packed ARGB color and an alpha amount. `getThemeColorOr` and `getViewThemeColorOr` take a theme attribute id and a fallback color. `blendViewColors` takes two attribute ids and a float factor. `compositeOver` takes two colors. Most of them return a packed color. The only place these meanings are written down is the Javadoc and a few inline comments. The alpha range is stated as "from 0 to 255" in prose, and `blendWithAlpha` carries a comment saying that amounts above 1 can push past 255.

That is the older way of documenting such contracts on Android. The current idiom is the androidx annotation set: `@ColorInt` for packed colors, `@AttrRes` for attribute ids, and `@IntRange` and `@FloatRange` for bounded numbers. Lint reads them at every call site. The file already builds on androidx through `androidx.core.graphics.ColorUtils`, and the Material `MaterialAttributes` helper it delegates to is itself written against androidx. So `androidx.annotation` is almost certainly already on the classpath. Using it needs nothing more than four imports.

The concrete mistakes this guards against are the ones the bare-int signatures invite. One is passing `R.color.dark_orange` straight into `compositeOver` or `withAlpha` instead of resolving it to a color first. Another is calling `getThemeColorOr(context, Color.BLUE, R.attr.colorPrimary)` with the last two arguments swapped. Both compile today and quietly produce garbage. The first treats a resource id as an ARGB value. The second asks the theme for an attribute id that happens to be 0xFF0000FF. With `@ColorInt` on color parameters and `@AttrRes` on attribute parameters, lint reports both at the call site.

The ranges matter as much. In `withAlpha`, the new alpha is `(alpha * Color.alpha(color)) / 255`, which is then handed to `setAlphaComponent`. For `withAlpha(0x80FF0000, 128)` this gives 128 * 128 / 255, which truncates to 64, and that result does not change. For an opaque color and an alpha of 300, the scaled value is 300, which `setAlphaComponent` probably rejects with an exception. Declaring the parameter as `@IntRange(from = 0, to = 255)` moves that discovery from runtime to the editor for constant arguments. The runtime path stays identical, so a non-constant 300 still fails exactly as it does now.

`blendWithAlpha` has the same shape with a float. `Math.round(Color.alpha(fadeColor) * fadeAmount)` with a fade alpha of 200 and 0.25 gives 50. With 1.5 and a fully opaque fade color it gives 383, which is out of range for the alpha component. I mark `fadeAmount` as `@FloatRange(from = 0.0, to = 1.0)`, and `opacity` in `blendViewColors` the same way, since it is passed straight through as the fade amount. I also add "from 0 to 1" to their `@param` descriptions, so the prose matches the annotation.

The inline comment in `blendWithAlpha` still holds: amounts above 1 can still push past 255 if someone passes a computed value. I reword it to say these amounts fall outside the declared range, so it does not read as if the range were unstated.

Return values get `@ColorInt` too, on every method that hands back a packed color. That covers `withAlpha`, `getThemeColorOr`, `blendWithAlpha`, `compositeOver`, `blendViewColors`, `getNamedThemeColor`, `getViewThemeColor` and `getViewThemeColorOr`. `isLightColor` returns a boolean, so only its parameter is annotated. `getNamedThemeColor` and `getViewThemeColor` return whatever `MaterialAttributes.resolveOrThrow` gives. The file treats that as a color everywhere, so the annotation records an assumption the code already makes rather than inventing one.

`getThemeColorOr` deserves a remark. Its comment says `typedValue.data` is used as-is, without checking that it holds a color. Annotating the return as `@ColorInt` does not add that check. It states the contract callers already rely on. The comment stays true, and I leave it.

I considered the other awkward idiom that stands out: every call into the androidx helper spells out `androidx.core.graphics.ColorUtils` in full. That cannot be fixed with an import, because this class has the same simple name and a single-type import would clash with it. The alternative would be private forwarding methods, which adds indirection without making anything safer. That is a separate question from the int-typed contracts, and I leave it alone.

I also rejected runtime range checks that throw on bad alpha or fade values. They would change which exceptions appear and where. For example, `withAlpha` would start rejecting inputs before `setAlphaComponent` sees them, and the requirement is that behaviour stays exactly as it is. Annotations are erased from the runtime path, so every result, exception and message is unchanged.

On compatibility, the existing calls keep compiling and returning what they return today. Hex literals like `0x80FF0000` and `0xC8000000`, and constants like `Color.WHITE`, satisfy `@ColorInt`. `R.attr.colorPrimary`, `R.attr.colorSurface` and the others satisfy `@AttrRes`. The factors 0.25f and 1f are inside [0, 1], and the string argument of `getNamedThemeColor` is untouched. Method names, parameter order and return types are all the same, so nothing that links against this class needs recompiling differently. Only lint output can change, and only for calls that were already wrong.

The long signatures in `blendWithAlpha` and `blendViewColors` grow past a comfortable width once annotated. I wrap their last parameter onto a continuation line indented by eight spaces. The other signatures stay on one line as before. The annotations sit directly above each method, after the existing Javadoc, which matches how the file already places Javadoc immediately before the signature.

For testing, the existing assertions remain the right pins. `withAlpha` yielding 128 and 64, the blend giving 0xFFCDCDCD, the composite giving 0xFF7F0080, and the light/transparent checks all show that runtime results are untouched. The annotation contracts themselves are verified by lint rather than by unit tests. The useful check is that a lint run over the module stays clean for the current callers. A deliberately wrong call, such as passing a color resource id to `compositeOver`, should produce a resource-type warning.

@@ -4,6 +4,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -18,7 +23,8 @@
      * @param color the color to be modified.
      * @param alpha the alpha value, from 0 to 255.
      */
-    public static int withAlpha(int color, int alpha) {
+    @ColorInt
+    public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         // Scales rather than replaces the existing alpha: with color alpha 128 and alpha 255 the
         // result stays 128; with alpha 128 it becomes 64 (integer division truncates).
         int scaledAlpha = (alpha * Color.alpha(color)) / 255;
@@ -32,7 +38,8 @@
      * @param attributeId  the attribute id to look up.
      * @param defaultColor the color to return if the specified attribute could not be found.
      */
-    public static int getThemeColorOr(Context context, int attributeId, int defaultColor) {
+    @ColorInt
+    public static int getThemeColorOr(Context context, @AttrRes int attributeId, @ColorInt int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attributeId);
         // A null resolve result means the attribute was not found; typedValue.data is used as-is,
         // without checking that it holds a color.
@@ -45,12 +52,14 @@
      *
      * @param startColor the starting color.
      * @param fadeColor  the color to fade in to.
-     * @param fadeAmount the amount to fade the fade color in.
+     * @param fadeAmount the amount to fade the fade color in, from 0 to 1.
      * @return color of the startColor faded by the fade amount, shifting towards the fade color
      */
-    public static int blendWithAlpha(int startColor, int fadeColor, float fadeAmount) {
+    @ColorInt
+    public static int blendWithAlpha(@ColorInt int startColor, @ColorInt int fadeColor,
+            @FloatRange(from = 0.0, to = 1.0) float fadeAmount) {
         // Only the fade color's alpha is scaled: alpha 200 with fadeAmount 0.25 gives 50. Amounts
-        // above 1 can push past 255.
+        // above 1 fall outside the declared range and can push past 255.
         int fadeAlpha = Math.round(Color.alpha(fadeColor) * fadeAmount);
         return compositeOver(startColor, androidx.core.graphics.ColorUtils.setAlphaComponent(fadeColor, fadeAlpha));
     }
@@ -63,7 +72,8 @@
      * @param foreground the top color
      * @return composited color
      */
-    public static int compositeOver(int background, int foreground) {
+    @ColorInt
+    public static int compositeOver(@ColorInt int background, @ColorInt int foreground) {
         // The argument order is swapped here: compositeColors takes the foreground first, then
         // the background.
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
@@ -76,10 +86,12 @@
      * @param view       the view whose context is used to fetch the theme colors.
      * @param baseId     the attribute id of the base color.
      * @param overlayId  the attribute id of the overlay color.
-     * @param opacity    the amount by which the overlay color's alpha is scaled.
+     * @param opacity    the amount by which the overlay color's alpha is scaled, from 0 to 1.
      * @return int the blended color
      */
-    public static int blendViewColors(View view, int baseId, int overlayId, float opacity) {
+    @ColorInt
+    public static int blendViewColors(View view, @AttrRes int baseId, @AttrRes int overlayId,
+            @FloatRange(from = 0.0, to = 1.0) float opacity) {
         // Both ids are theme attribute ids resolved from the view; the opacity is a plain float
         // factor, not an id.
         int backgroundColor = getViewThemeColor(view, baseId);
@@ -94,7 +106,8 @@
      * @param attributeId the attribute id to look up.
      * @param errorMessageComponent named in the error thrown when the attribute is missing.
      */
-    public static int getNamedThemeColor(Context context, int attributeId, String errorMessageComponent) {
+    @ColorInt
+    public static int getNamedThemeColor(Context context, @AttrRes int attributeId, String errorMessageComponent) {
         return MaterialAttributes.resolveOrThrow(context, attributeId, errorMessageComponent);
     }
 
@@ -104,7 +117,8 @@
      * @param view        the view whose context is used to fetch the theme color.
      * @param attributeId the attribute id to look up.
      */
-    public static int getViewThemeColor(View view, int attributeId) {
+    @ColorInt
+    public static int getViewThemeColor(View view, @AttrRes int attributeId) {
         return MaterialAttributes.resolveOrThrow(view, attributeId);
     }
 
@@ -114,7 +128,8 @@
      * @param attributeId         the attribute id to look up.
      * @param defaultColor         the color to return if the specified attribute could not be found.
      */
-    public static int getViewThemeColorOr(View view, int attributeId, int defaultColor) {
+    @ColorInt
+    public static int getViewThemeColorOr(View view, @AttrRes int attributeId, @ColorInt int defaultColor) {
         return getThemeColorOr(view.getContext(), attributeId, defaultColor);
     }
 
@@ -123,7 +138,7 @@
      *
      * @param color the color to check.
      */
-    public static boolean isLightColor(int color) {
+    public static boolean isLightColor(@ColorInt int color) {
         // Fully transparent (0) is never treated as light, whatever luminance reports; the
         // threshold is strictly above 0.5.
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
